The union war entrance and the wheel entrance can appear over scenes that are meant to hide them. If a union war status update or a wheel refresh arrives while the player is on the map or inside a city scene, the button shows up there at once and stays until the next scene change. Both entrances should appear only in the two home scenes. News that arrives elsewhere should still be remembered, so the entrance is there when the player returns home. Every scene's own layout should otherwise stay as it is today.

Each entrance on the main screen has two pieces of state: the view itself and an int field that remembers whether it should appear. The scene methods combine the two. restoreScene and showAltScene set each city-side entrance from its remembered field, while hideAllViews, showCityScene and showMapScene force the city-side entrances to GONE and leave the fields alone. That split is sound, because a scene can hide something without forgetting it.

The trouble is that for these two entrances this rule exists only inside the five scene methods. updateUnionWarEntrance sets entranceButton to VISIBLE in the same breath as it writes unionWarEntranceVisibility, and the 26009 case does the same. Neither asks which scene is on screen. refreshWheelLayout posts a SceneVisibilityTask, which makes wheelLayout visible and records VISIBLE in wheelVisibility, again without looking at the scene. So the scene's choice holds only until the next message arrives.

A concrete case: the player opens the map, so showMapScene leaves entranceButton GONE and mapPositionButton VISIBLE. Then 26009 arrives. Today unionWarEntranceVisibility becomes VISIBLE and so does entranceButton, and the union war button sits on the map until another scene method runs. With the new code the field still becomes VISIBLE, but the view stays GONE. When restoreScene runs later, it reads the field and the button appears where it belongs.

The second case goes through updateUnionWarEntrance. Take status 2 with a time of 3,600,000 while showCityScene is in force. The absolute value is within 86,400,000, so today the entrance is shown over the city. Afterwards the same input sets the image and records VISIBLE but leaves the view GONE. With a time of 90,000,000 the test fails, control falls through to the hiding branch, and both the field and the view end as GONE, now as before.

What is missing is a memory of which kind of scene was applied last. The five methods really fall into three groups. Home covers restoreScene and showAltScene, where entrances follow their fields. Map covers showMapScene, where only the map copy of the online entrance may show. City covers hideAllViews and showCityScene, where none may show. I keep that group in a private field, sceneGroup, and let one small method, applyEntrance, decide visibility from the group and the remembered value.

I could instead ask the activity for the current scene's type in the union war code. I don't want that, because updateUnionWarEntrance probably also runs while the views are being set up, when there may be no current scene yet to ask. The group recorded by the scene methods is always available and, by construction, describes the pattern that is actually applied. It starts as home, so an entrance set before any scene method has run shows exactly as it does today. The gift and online replies probably check the scene type already, so I leave them alone.

Recording the group means touching all five scene methods anyway, and they repeat the same dozen or so visibility calls in slightly different orders. Adding one more assignment to each would work, but the rule for entrances would then live in six places. I prefer to move the shared part into applySceneGroup: it records the group, hides the battlefield, shows the main layer, sets the coordinate and back buttons, and applies all six entrance layouts. Each scene method keeps only what is its own, namely the city card call, the resource bar call, the scene selection and the countdown call.

The two buttons follow directly from the group, which I checked against every method. mapPositionButton is VISIBLE only in showMapScene, and backCityButton is VISIBLE only in hideAllViews and showCityScene. Deriving them from the group therefore gives the same values in all five. The countdown and the resource bar do not need to move, so I leave those calls where they are and keep their order relative to the city card.

Inside a scene method the order of the visibility calls shifts a little; restoreScene, for instance, now hides the battlefield container before showing the main layer instead of after it. These are view flags set within a single call, so the player sees only the end state. What I do preserve is that the main layer is shown before the city card and the resource bar are touched, as in every method today.

A tempting shortcut is to have each server message re-apply the whole group. That would be wrong here. ServerTimeView hides onlineCheckLayoutInMapScene directly, and if the remembered field is still VISIBLE at that point, an unrelated union war message would bring the expired entrance back. It would also touch layouts that may not have been looked up yet if the union war entrance is set up first. So setUnionWarEntrance records and applies that one entrance only, and the full pass stays tied to scene changes.

The wheel is slightly awkward because SceneVisibilityTask itself writes both the view and the field. I want to keep that task, since it owns the decision to offer the wheel. In refreshWheelLayout I run it inside a Runnable on the UI thread and apply the scene rule to wheelLayout immediately afterwards. Both steps happen in one pass, so the wheel does not flash for a frame on the map. In a home scene the second step sets VISIBLE again, which changes nothing.

The public fields stay public with their current names and meanings, because other classes write them directly, as SceneVisibilityTask does with wheelVisibility. This also means that code outside this class can still set a layout visible without consulting the group; I can only guarantee the rule for updates that pass through here. The constants, sceneGroup and the helpers are private, so no caller has anything new to learn.

The comments need care too. The 26009 case says it shows the entrance whatever status was applied before; that is now true only of the recorded choice, so the wording has to change. The remark in showMapScene about the map copy following its own field belongs with the shared code, where that rule now lives.

A test should drive each of the five scene methods with all remembered fields VISIBLE and compare every layout and both buttons with today's pattern. Then, from the map group and from the city group, it should deliver 26009, a status 0 update and a wheel refresh, and check that the view stays GONE while the field reads VISIBLE. Calling restoreScene afterwards must show both entrances. The last check is the same messages in a home scene, where the entrance must still appear at once.

@@ -87,6 +87,18 @@
 
 	/** 主ui组件实例 */
 	public static MainUi instance;
+
+	/** Group of restoreScene and showAltScene: entrances follow their remembered fields. */
+	private static final int SCENE_GROUP_HOME = 0;
+	/** Group of showMapScene: only the map copy of the online entrance may appear. */
+	private static final int SCENE_GROUP_MAP = 1;
+	/** Group of hideAllViews and showCityScene: no entrance may appear. */
+	private static final int SCENE_GROUP_CITY = 2;
+	/**
+	 * Group of the scene applied last, written only by applySceneGroup. It starts as home, so an
+	 * entrance that is set before the first scene method runs is shown at once.
+	 */
+	private int sceneGroup = SCENE_GROUP_HOME;
 
 	/***************************************************************************
 	 ******************************** 主界面组件********************************
@@ -280,9 +292,17 @@
 	 */
 	public void refreshWheelLayout() {
 		if (wheelLayout != null) {
-			// Posts only once initViews has found the wheel layout; the task runs later on the UI
-			// thread, so this can be called from any thread.
-			GameActivity.GAME_ACT.runOnUiThread(new SceneVisibilityTask(this));
+			// Runs only once initViews has found the wheel layout, and always on the UI thread, so
+			// this can be called from any thread.
+			GameActivity.GAME_ACT.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// The task shows the layout and records VISIBLE; applying the scene rule right
+					// after it hides the layout again outside the home scenes.
+					new SceneVisibilityTask(MainUi.this).run();
+					applyEntrance(wheelLayout, SCENE_GROUP_HOME, wheelVisibility);
+				}
+			});
 		}
 	}
 
@@ -440,31 +460,27 @@
 		// so the entrance hides.
 		switch (status) {
 		case 0:
-			// Image, view and remembered field are all written so that later restoreScene calls
-			// repeat the same choice.
+			// The image and the choice are recorded in every scene, but the entrance itself appears
+			// only in a home scene; later restoreScene calls repeat the same choice.
 			this.unionWarButton.setImageResource(R.drawable.juntuanzhan1);
-			entranceButton.setVisibility(View.VISIBLE);
-			unionWarEntranceVisibility = View.VISIBLE;
+			setUnionWarEntrance(View.VISIBLE);
 			break;
 		case 1:
 			this.unionWarButton.setImageResource(R.drawable.juntuanzhan2);
-			entranceButton.setVisibility(View.VISIBLE);
-			unionWarEntranceVisibility = View.VISIBLE;
+			setUnionWarEntrance(View.VISIBLE);
 			break;
 		case 2:
 			this.unionWarButton.setImageResource(R.drawable.juntuanzhan2);
 			// 24*60*60*1000 = 86,400,000 ms; Math.abs lets a negative time such as -3,600,000
 			// qualify just like 3,600,000.
 			if (Math.abs(time) <= 24 * 60 * 60 * 1000L) {
-				entranceButton.setVisibility(View.VISIBLE);
-				unionWarEntranceVisibility = View.VISIBLE;
+				setUnionWarEntrance(View.VISIBLE);
 				break;
 			}
 			// 超过一天则隐藏入口
 		case 3:
 		case -1:
-			entranceButton.setVisibility(View.GONE);
-			unionWarEntranceVisibility = View.GONE;
+			setUnionWarEntrance(View.GONE);
 			break;
 		default:
 			break;
@@ -475,27 +491,9 @@
 	 * 隐藏所有ui组件
 	 */
 	public void hideAllViews(boolean showManorButton) {
-		// 坐标按钮
-		mapPositionButton.setVisibility(View.GONE);
-		// Same pattern as showCityScene except that the card uses showCityWithButton, the scene
-		// selection differs, and the switch panel's enabled state follows showManorButton; every
-		// widget used here must already exist.
-		onlineCheckLayoutInMapScene.setVisibility(View.GONE);
-		// 返回城市按钮
-		backCityButton.setVisibility(View.VISIBLE);
-		// 战场显示
-		battlefieldContainer.setVisibility(View.GONE);
-		// 主ui显示
-		showMainLayer();
-		// 军团入口
-		entranceButton.setVisibility(View.GONE);
-		// 当日在线
-		onlineCheckLayout.setVisibility(View.GONE);
-		// Entrances are hidden without touching their *Visibility fields, so restoreScene can show
-		// them again later.
-		triggerGiftLayout.setVisibility(View.GONE);
-		activityGiftLayout.setVisibility(View.GONE);
-		wheelLayout.setVisibility(View.GONE);
+		// Same group as showCityScene; the card uses showCityWithButton, the scene selection
+		// differs, and the switch panel's enabled state follows showManorButton.
+		applySceneGroup(SCENE_GROUP_CITY);
 		// 城市界面
 		cityView.showCityWithButton(showManorButton);
 		// 场景选择bar
@@ -546,25 +544,11 @@
 	 * 显示城市界面
 	 */
 	public void showCityScene() {
-		// 坐标按钮
-		mapPositionButton.setVisibility(View.GONE);
 		// Differs from hideAllViews only in using showTargetCity, selecting scene (1, 5) and
 		// leaving the switch panel's enabled state unchanged.
-		onlineCheckLayoutInMapScene.setVisibility(View.GONE);
-		// 返回城市按钮
-		backCityButton.setVisibility(View.VISIBLE);
-		// 战场显示
-		battlefieldContainer.setVisibility(View.GONE);
-		// 主ui显示
-		showMainLayer();
+		applySceneGroup(SCENE_GROUP_CITY);
+		// 城市界面
 		cityView.showTargetCity();
-		// 军团入口
-		entranceButton.setVisibility(View.GONE);
-		// 当日在线
-		onlineCheckLayout.setVisibility(View.GONE);
-		triggerGiftLayout.setVisibility(View.GONE);
-		activityGiftLayout.setVisibility(View.GONE);
-		wheelLayout.setVisibility(View.GONE);
 		// 场景选择bar
 		changeSceneView.selectScene(1, 5);
 		/** 资源进度条 **/
@@ -578,29 +562,12 @@
 	 * 显示地图界面
 	 */
 	public void showMapScene() {
-		// 战场显示
-		battlefieldContainer.setVisibility(View.GONE);
-		// 主ui显示
-		showMainLayer();
 		// The own city card and the resource bar are shown while the coordinate button appears and
 		// the city-side entrances and back button are hidden.
+		applySceneGroup(SCENE_GROUP_MAP);
 		cityView.showOwnCity();
 		// battlefieldView is used without a null check, so initViews must have created it.
 		battlefieldView.show();
-		// 坐标按钮
-		mapPositionButton.setVisibility(View.VISIBLE);
-		// The map-scene copy follows its own remembered field, so the online entrance can appear
-		// here even though onlineCheckLayout is forced GONE below.
-		onlineCheckLayoutInMapScene.setVisibility(onlineCheckInMapSceneVisibility);
-		// 军团入口
-		entranceButton.setVisibility(View.GONE);
-		// 当日在线
-		onlineCheckLayout.setVisibility(View.GONE);
-		triggerGiftLayout.setVisibility(View.GONE);
-		activityGiftLayout.setVisibility(View.GONE);
-		wheelLayout.setVisibility(View.GONE);
-		// 返回城市按钮
-		backCityButton.setVisibility(View.GONE);
 		// 场景选择bar
 		changeSceneView.selectScene(0, 2);
 		CityCountdownController.getInstance().setVisible(false);
@@ -612,26 +579,12 @@
 	public void restoreScene() {
 		// Every entrance takes its remembered visibility, the map-scene online copy and the
 		// battlefield are hidden, and the city countdown is shown again.
-		showMainLayer();
-		// 军团入口
-		entranceButton.setVisibility(unionWarEntranceVisibility);
-		// 当日在线
-		onlineCheckLayout.setVisibility(onlineCheckVisibility);
-		onlineCheckLayoutInMapScene.setVisibility(View.GONE);
-		triggerGiftLayout.setVisibility(triggerGiftVisibility);
-		activityGiftLayout.setVisibility(activityGiftVisibility);
-		wheelLayout.setVisibility(wheelVisibility);
-		// 战场显示
-		battlefieldContainer.setVisibility(View.GONE);
+		applySceneGroup(SCENE_GROUP_HOME);
 		// 城市界面
 		cityView.showOwnCity();
 		// Besides the selectScene argument, calling restore instead of show on the resource bar is
 		// the only difference from showAltScene.
 		battlefieldView.restore();
-		// 坐标按钮
-		mapPositionButton.setVisibility(View.GONE);
-		// 返回城市按钮
-		backCityButton.setVisibility(View.GONE);
 		// 场景选择
 		changeSceneView.selectScene(0, 0);
 		CityCountdownController.getInstance().setVisible(true);
@@ -641,27 +594,12 @@
 	 * 显示另一个城市界面
 	 */
 	public void showAltScene() {
-		// 战场显示
-		battlefieldContainer.setVisibility(View.GONE);
-		// 主ui显示
-		showMainLayer();
-		// 军团入口
-		entranceButton.setVisibility(unionWarEntranceVisibility);
-		// 当日在线
-		onlineCheckLayout.setVisibility(onlineCheckVisibility);
-		onlineCheckLayoutInMapScene.setVisibility(View.GONE);
-		triggerGiftLayout.setVisibility(triggerGiftVisibility);
-		activityGiftLayout.setVisibility(activityGiftVisibility);		
-		wheelLayout.setVisibility(wheelVisibility);
+		applySceneGroup(SCENE_GROUP_HOME);
 		// 城市界面
 		cityView.showOwnCity();
 		// Same visibility pattern as restoreScene, but the resource bar gets show and the scene
 		// selection is (0, 1).
 		battlefieldView.show();
-		// 坐标按钮
-		mapPositionButton.setVisibility(View.GONE);
-		// 返回城市按钮
-		backCityButton.setVisibility(View.GONE);
 		// 场景选择bar
 		changeSceneView.selectScene(0, 1);
 		CityCountdownController.getInstance().setVisible(true);
@@ -1057,6 +995,60 @@
 		mainView.setVisibility(View.VISIBLE);
 		// Server time is shown together with the main layer; hideMainView hides both.
 		getServerTimeView().setVisible(true);
+	}
+
+	/**
+	 * 应用场景分组的公共显示状态
+	 *
+	 * @param group 场景分组(SCENE_GROUP_*)
+	 */
+	private void applySceneGroup(int group) {
+		// Recorded first because applyEntrance reads it for every entrance below. All widgets used
+		// here must already exist, so initViews has to run before any scene method.
+		sceneGroup = group;
+		// 战场显示
+		battlefieldContainer.setVisibility(View.GONE);
+		// 主ui显示
+		showMainLayer();
+		// 坐标按钮
+		mapPositionButton.setVisibility(group == SCENE_GROUP_MAP ? View.VISIBLE : View.GONE);
+		// 返回城市按钮
+		backCityButton.setVisibility(group == SCENE_GROUP_CITY ? View.VISIBLE : View.GONE);
+		// 军团入口
+		applyEntrance(entranceButton, SCENE_GROUP_HOME, unionWarEntranceVisibility);
+		// 当日在线
+		applyEntrance(onlineCheckLayout, SCENE_GROUP_HOME, onlineCheckVisibility);
+		// The map-scene copy follows its own remembered field and appears on the map only.
+		applyEntrance(onlineCheckLayoutInMapScene, SCENE_GROUP_MAP, onlineCheckInMapSceneVisibility);
+		// 触发礼、活动礼、转盘
+		applyEntrance(triggerGiftLayout, SCENE_GROUP_HOME, triggerGiftVisibility);
+		applyEntrance(activityGiftLayout, SCENE_GROUP_HOME, activityGiftVisibility);
+		applyEntrance(wheelLayout, SCENE_GROUP_HOME, wheelVisibility);
+	}
+
+	/**
+	 * 按当前场景分组显示或隐藏单个入口
+	 *
+	 * @param entrance 入口布局
+	 * @param group 允许显示该入口的场景分组
+	 * @param remembered 记录的显示状态
+	 */
+	private void applyEntrance(View entrance, int group, int remembered) {
+		// Outside its group the entrance is hidden without touching the remembered field, so the
+		// next scene of that group can show it again.
+		entrance.setVisibility(sceneGroup == group ? remembered : View.GONE);
+	}
+
+	/**
+	 * 记录军团入口显示状态，并按当前场景应用
+	 *
+	 * @param visibility 显示状态
+	 */
+	private void setUnionWarEntrance(int visibility) {
+		// Applies this entrance only: other layouts may not be found yet during initViews, or may
+		// have been hidden from outside.
+		unionWarEntranceVisibility = visibility;
+		applyEntrance(entranceButton, SCENE_GROUP_HOME, visibility);
 	}
 
 	/**
@@ -1132,12 +1124,11 @@
 			}
 			break;
 		case 26009: {
-			// Always uses the first image and shows the entrance, whatever status
-			// updateUnionWarEntrance last applied.
+			// Always uses the first image and records the entrance as visible, whatever status
+			// updateUnionWarEntrance last applied; outside the home scenes it appears on return.
 			if (unionWarButton != null) {
 				unionWarButton.setImageResource(R.drawable.juntuanzhan1);
-				entranceButton.setVisibility(View.VISIBLE);
-				unionWarEntranceVisibility = View.VISIBLE;
+				setUnionWarEntrance(View.VISIBLE);
 			}
 		}
 			break;
